QR-code login can mix up attempts. Every event from the WeChat listener is handed to the main thread, and the QR image is decoded on a worker thread first. If a new login starts while such an event is still waiting to run, the event is delivered to the new attempt's callbacks. The new screen can then show the previous QR code, or the new login can end at once because of the previous attempt's failure or result. Events that belong to an attempt replaced by a newer login should be dropped, so each login only sees its own progress.

The manager is a singleton holding one `LoginCallback` and one `QrCodeCallback`. `startLogin` overwrites both fields. The three listener methods, `onAuthGotQrcode`, `onQrcodeScanned` and `onAuthFinish`, never deliver directly. They post a runnable to the main-looper handler, and that runnable reads `callback` and `qrCallback` only when it runs. `onAuthGotQrcode` adds a worker thread that decodes the bitmap before posting, so its delay is longer still.

That lag is where the problem comes from. The fields are read when the runnable runs, not when the event arrives. A `startLogin` that happens in between points the runnable at the new callbacks. Take a first attempt whose QR bytes arrive and start decoding. The user dismisses the dialog and opens it again, which calls `startLogin` with a fresh pair. The decode then finishes and posts. Today `qrCallback.onQrCodeReady(bitmap)` hands the old bitmap to the new `QrCodeCallback`, and the new screen shows a code for an authorisation that is no longer current. If that old decode had failed, the else branch would call `callback.onFailure(-6, ...)` on the new `LoginCallback` and clear both fields. The new attempt would be over before it got its own QR code. A posted `onAuthFinish` from the old attempt that runs after the new `startLogin` does the same with its error code, or worse, it reports `onSuccess` with the old auth code to the new caller.

The file header says "a final success or failure clears both callbacks, so events after that are ignored". That holds only while no new login has begun. Once `startLogin` has stored fresh callbacks, nothing tells an old event apart from a new one.

Comparing callback identity, by capturing the objects when the event arrives and checking them again when it runs, looks like the obvious cure. It does not work here. `LoginManager` passes its own `wxListener` and `qrCallback` to `startLogin`, and those are probably the same objects on every attempt. Identity would match across attempts and filter nothing. What is needed is a marker for the attempt itself. I plan a counter that every accepted `startLogin` increments. Each listener method reads the counter when the SDK calls it. The posted runnable compares that value with the current one and returns early on a mismatch. A rejected `startLogin`, with either callback null, stores nothing and so must not move the counter. The running attempt then keeps getting its events, as it does today.

The counter has to be safe across threads. The listener methods run on whatever thread the SDK uses, and the comparison happens on the main thread. An `AtomicInteger` from `java.util.concurrent.atomic` gives visibility and a safe increment without locking. That holds even if `startLogin` is sometimes called off the main thread, though it is probably called from the main thread. It needs one import. The same cross-thread reading already applies to the callback fields: `onAuthGotQrcode` tests `qrCallback` on the SDK thread before starting the decode thread. So I will mark both fields `volatile`, which is how they are already being used.

Ordering inside `startLogin` matters a little. I increment the counter before storing the new callbacks. An SDK event that reads the counter after the increment then counts as part of the new attempt. Its runnable runs on the main thread, which, if `startLogin` runs there, comes after the method has returned and the fields hold the new pair. Incrementing after storing would leave a short window in which an event reads the old number but the new fields, and a correct event would then be dropped.

One case stays beyond reach. The SDK calls this listener with no attempt identifier. An event from an old authorisation that only arrives on the SDK thread after the new `startLogin` is indistinguishable from one for the new attempt, and it still gets through. Whoever starts the SDK auth, probably `LoginManager`, would have to stop the old authorisation for that to go away. Events that arrived before the new login, which is every case where the handler queue or the decode thread causes the delay, will be dropped.

In the failure branch of the decode runnable, `if (callback != null)` is written twice, one inside the other. The inner check can never fail. While I am adding the session check just above it, I will collapse the pair into one. Behaviour does not change: failure -6 with the same message, then both fields cleared. The comments around the new check say why a result is dropped. The file header gains a sentence saying events from an attempt replaced by a newer `startLogin` are ignored, so that it is no longer wrong about the case being fixed.

For callers of the current attempt nothing changes. A single login with no restart sees `onLoading`, `onQrCodeReady`, `onQrCodeScanned` and `onSuccess(1, ...)` or `onFailure(code, "wx qrcode auth error")` exactly as before. The stored counter always equals the value each event read. The only difference a caller can notice is that a callback pair registered by a newer `startLogin` no longer receives leftovers from the previous attempt. `LoginManager`'s call to `startLogin(wxListener, qrCallback)` compiles and behaves as before.

I considered having `startLogin` send `onCancel` to the callback it replaces, so the earlier attempt hears that it ended. That changes what callers receive. Since `LoginManager` probably reuses one listener, the cancel would land on the same object that just began a new login and could tear down the new UI. That is a separate decision, and this task is only about misdirected events.

Two example runs under the new code. In the first, session 1 gets QR bytes and `eventSession` is 1. `startLogin` runs and the counter becomes 2. The decode finishes and the runnable compares 1 with 2 and returns. The new `QrCodeCallback` keeps showing loading until its own `onAuthGotQrcode` arrives. In the second, `onAuthFinish(WechatAuth_Err_OK, "abc")` arrives in session 2 with no restart. It reads 2, and the runnable still sees 2, so `onSuccess(1, account)` is delivered with wx code "abc" and both fields are cleared, as today.

A test should pin three things with a fake handler or Robolectric's main looper. After `startLogin` A, a posted `onAuthFinish` error, then `startLogin` B, then running the looper, B's `LoginCallback` gets no `onFailure`. The same sequence with `onAuthGotQrcode` bytes gives B's `QrCodeCallback` no `onQrCodeReady`. A `startLogin` with a null `QrCodeCallback` in the middle of a running attempt neither cancels nor silences that attempt's later events, and only the passed `LoginCallback` receives `onCancel`.

@@ -2,7 +2,8 @@
  * Adapts WeChat's OAuthListener events for QR-code login to the app's callbacks. startLogin stores
  * a LoginCallback and a QrCodeCallback. The QR image, the scan notice and the final result are
  * each delivered on the main thread. A final success or failure clears both callbacks, so events
- * after that are ignored.
+ * after that are ignored. Events that arrived before a newer startLogin are also ignored, so a
+ * fresh login never receives the QR image or result of the attempt it replaced.
  */
 package com.tencent.qqlive.modules.login.wxlogin;
 
@@ -17,12 +18,17 @@
 import com.tencent.qqlive.modules.login.QrCodeCallback;
 import com.tencent.qqlive.modules.login.userinfo.WXUserAccount;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WXQrLoginManager implements OAuthListener {
 
     private static final WXQrLoginManager instance = new WXQrLoginManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private QrCodeCallback qrCallback;
-    private LoginCallback callback;
+    // Bumped by every accepted startLogin. Each listener event records the value current when
+    // it arrives, and its main-thread delivery is dropped if a newer login has started since.
+    private final AtomicInteger session = new AtomicInteger();
+    private volatile QrCodeCallback qrCallback;
+    private volatile LoginCallback callback;
     private static final char HEX_DIGITS[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'
@@ -44,6 +50,9 @@
             }
             return;
         }
+        // Start a new session before storing the callbacks, so events still queued for the
+        // previous attempt no longer match and are not delivered to these callbacks.
+        session.incrementAndGet();
         this.callback = callback;
         this.qrCallback = qrCallback;
         // Only records the callbacks and shows loading; the QR image reaches qrCallback only
@@ -53,6 +62,7 @@
 
     @Override
     public void onAuthGotQrcode(final String path, final byte[] bytes) {
+        final int eventSession = session.get();
         if (qrCallback != null) {
             // Decoding runs on a new thread to keep it off the main thread, and the result is
             // posted back. Bytes take priority over the path; with neither, the bitmap is null.
@@ -70,6 +80,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer login started while decoding: this image, or its failure,
+                            // belongs to the replaced attempt and must not reach the new callbacks.
+                            if (eventSession != session.get()) {
+                                return;
+                            }
                             // A null bitmap, from missing or undecodable data, ends the login with
                             // failure -6 and clears both callbacks.
                             if (bitmap != null) {
@@ -78,9 +93,7 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    if (callback != null) {
-                                        callback.onFailure(-6, "wx qrcode auth error");
-                                    }
+                                    callback.onFailure(-6, "wx qrcode auth error");
                                     callback = null;
                                     qrCallback = null;
                                 }
@@ -95,9 +108,13 @@
 
     @Override
     public void onQrcodeScanned() {
+        final int eventSession = session.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (eventSession != session.get()) {
+                    return;
+                }
                 if (qrCallback != null) {
                     qrCallback.onQrCodeScanned();
                 }
@@ -107,9 +124,15 @@
 
     @Override
     public void onAuthFinish(final OAuthErrCode errCode, final String authCode) {
+        final int eventSession = session.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A result that arrived before a newer startLogin belongs to the replaced attempt;
+                // delivering it would end the new login with someone else's outcome.
+                if (eventSession != session.get()) {
+                    return;
+                }
                 // Any code other than WechatAuth_Err_OK is passed through as the failure code;
                 // both branches clear both callbacks.
                 if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
